The device provider always reads the Android ID from secure settings and reports a hash of it under AI5. A host app has no way to keep that identifier out of reports, for example before the user has agreed to device identifiers being collected. Callers should be able to build the provider so that AI5 carries no identifier and secure settings are not queried for it. Everything else in the report should stay as it is. Existing callers that use the three-argument form must keep today's behaviour and still get the hashed ID.

Today `DeviceInfo` registers eight keys, and its `resolve` method computes each value when it is asked for. The AI5 branch calls `getAndroidId()`, which reads `Settings.Secure.ANDROID_ID` through the context's content resolver. If the result has a length above zero, the branch returns a `StringValue` with `Hashing.hash` of it. Otherwise it passes the empty string through. Nothing on the path from the constructor to that branch can stop the read. Any report assembled with this provider therefore carries a value derived from the device's hardware-bound ID, and the host app cannot decide otherwise.

That is a real gap for an SDK like this. An app often has to hold back device identifiers until it has consent, or it may not want them in crash reports at all. The provider's job is to supply device fields, so the choice of whether this one field is collected belongs here. It should not be left to some filter further down the pipeline that would have to know what AI5 means.

The fix I want is a fourth constructor argument, `collectAndroidId`, kept as a public final field next to `nonFatal` and `tag`, in the same style as those fields. The existing three-argument constructor stays and delegates with `true`. The test builds the provider as `new DeviceInfo(app, false, tag)`, and that call keeps compiling and keeps getting the hashed ID. The `super(...)` call with the eight keys and the `Objects.requireNonNull(tag)` check move into the new constructor unchanged, so key registration and the tag check behave exactly as before for both forms.

In `resolve`, the AI5 case first checks the flag. When the flag is off, the case returns `new StringValue("")` before `getAndroidId()` is ever called. I chose the empty string on purpose: the present code already reports an empty string when the settings value is empty, so downstream consumers already handle that shape for AI5. The key stays registered too. The other option is to return `AppVersionInfo.EMPTY_VALUE`, the shared value the default branch gives for unregistered keys. I rejected it because it would make a registered key look like an unknown one, and I would still need to check what that value is. I also considered dropping AI5 from the `super` list when the flag is off. That is worse, because the set of keys a provider announces would then depend on a runtime option, and report assembly elsewhere probably expects a fixed key set per provider type.

I am not touching `getAndroidId()` itself. It is public and might be called from elsewhere, so it should still return the raw settings value whatever the flag says. The flag governs what goes into the report, not what the helper does. The comment above the AI5 hashing stays as it was for the collecting path, because that code is unchanged: it still reads the settings value twice when collection is on. I am not reworking that here; it is a separate concern.

Some edge cases. With collection off, the `assert context != null` inside `getAndroidId()` is never reached for AI5. A caller that opts out could pass a null context and still get every other key resolved. Without a context the settings read cannot happen at all, so that is consistent. It also means a device whose secure setting returns null no longer fails on `.length()` when collection is off, since the read is skipped. With collection on, that failure mode is exactly as it was, and this change is not meant to address it. The `nonFatal` and `tag` handling are untouched.

The header comment currently says AI5 is a hash of the Android ID and lists the constructor's flag and tag. It needs to mention the opt-out, or it would describe only half the behaviour. The new constructor gets a short doc comment saying what `false` does.

Two examples. Suppose the secure setting holds "abc123" and the provider is built with three arguments. Today AI5 resolves to a `StringValue` of `Hashing.hash("abc123")`, and after the change it resolves to the same value. Now suppose the provider is built as `new DeviceInfo(app, false, tag, false)` with the same setting. AI5 resolves to a `StringValue` of "" and the settings are not read, while PHONE_MODEL still gives `Build.MODEL` and PLATFORM still gives "android".

A test should build the provider both ways and compare the AI5 values. The default should match the hashed settings value, and the opt-out should be the empty string. The test should also confirm that the other seven keys resolve identically in both cases. If the content resolver can be mocked, it should also check that the opt-out never queries `Settings.Secure`.

@@ -1,7 +1,9 @@
 /*
  * Supplies device and SDK fields for a report: phone model, Android release, a hash of the Android
  * ID under AI5, the fixed SDK_N and SDK_V strings, the platform name, and the non-fatal flag and
- * tag given to the constructor. Each value is computed when resolve is called, reading Build
+ * tag given to the constructor. The Android ID can be left out by constructing with
+ * collectAndroidId set to false, in which case AI5 is reported as an empty string and secure
+ * settings are not read for it. Each value is computed when resolve is called, reading Build
  * fields and secure settings at that moment. Keys outside the eight registered in the constructor
  * get the shared empty value.
  */
@@ -25,8 +27,18 @@
     public final Context context;
     public final Boolean nonFatal;
     public final String tag;
+    public final boolean collectAndroidId;
 
     public DeviceInfo(Context context, Boolean nonFatal, String tag) {
+        this(context, nonFatal, tag, true);
+    }
+
+    /**
+     * Creates a provider that may leave the Android ID out of reports. When collectAndroidId is
+     * false, AI5 still resolves, but to an empty string, and secure settings are never queried
+     * for it. All other keys behave exactly as with the three-argument constructor.
+     */
+    public DeviceInfo(Context context, Boolean nonFatal, String tag, boolean collectAndroidId) {
         super(
                 InfoKey.PHONE_MODEL,
                 InfoKey.ANDROID_VERSION,
@@ -42,12 +54,18 @@
         this.context = context;
         this.nonFatal = nonFatal;
         this.tag = tag;
+        this.collectAndroidId = collectAndroidId;
     }
 
     @Override
     public InfoValue resolve(InfoKey key) {
         switch (key) {
             case AI5:
+                if (!collectAndroidId) {
+                    // Collection is switched off: report the same empty string an unset ID
+                    // gives, without touching secure settings.
+                    return new StringValue("");
+                }
                 // An empty Android ID is passed through unhashed, so an empty string is reported
                 // rather than a hash; the settings value is read up to three times per call.
                 return new StringValue(Objects.requireNonNull(
